The monthly cumulative amount keeps whatever scale the caller happened to supply, so the same total can print as 1500 on one row and 1500.00 on another. Equal amounts should come out in one plain form, with their value unchanged and an unset amount still unset.

setTOGETU_RUIKEI_GAKU assigns its argument straight to tOGETU_RUIKEI_GAKU, and its own comment admits the consequence: 1500 and 1500.00 keep different scales and may format differently. The scale is an accident of how the caller built the BigDecimal, not part of the amount. With the present assignment, an input of 1500.00 is held as 1500.00 and its toString gives "1500.00", while 1500 gives "1500". An input of 1.5E+3 is even held with a negative scale and prints in exponent form.

I want to settle this in the setter, because that is where the differing scales enter, and every reader then gets the same form. Forcing setScale(0) on everything is tempting for a total, but it throws ArithmeticException on 1500.50, and adding a rounding mode would silently alter the amount. Dropping only trailing zeros keeps the value exact. stripTrailingZeros is not enough by itself, since it turns 1500.00 into 1.5E+3, so a negative scale has to be brought back to 0. That step only widens the digits and cannot round.

Under the new lines 1500, 1500.00 and 1.5E+3 are all held as 1500, and 1500.50 becomes 1500.5. Zero needs its own branch because older Java versions leave 0.00 untouched when stripping; mapping any zero to BigDecimal.ZERO avoids depending on the runtime. Null still has to pass through, as the class comment promises for setters. That same comment says setters store the argument as given, which stops being true for this one, so it has to name the exception.

A test should pin the toString of 1500, 1500.00, 1500.50, 0.00 and a negative amount such as -200.00, plus null in and null out. The line mapper hands this bean's getters to getBytesValue to build output lines, and the amount probably goes the same way. It still has to be checked that its item definition does not count on trailing decimals from the caller.

@@ -5,7 +5,9 @@
 /**
  * Holds one row of values for this screen or report. No constructor sets defaults, so every field
  * stays null until its setter runs. Setters store the argument as given with no check, so null,
- * empty or out-of-range values pass through unchanged. All accessors are final, so a subclass
+ * empty or out-of-range values pass through unchanged. The one exception is
+ * setTOGETU_RUIKEI_GAKU, which brings equal amounts to one scale without changing their value.
+ * All accessors are final, so a subclass
  * cannot change how a property is read or written. Under JavaBeans naming, getCNT exposes a
  * property named CNT, not cNT, because the first two letters after "get" are upper case. Renaming
  * an accessor therefore renames the property that any reflection-based reader sees.
@@ -837,9 +839,17 @@
 	 * @param togetu_ruikei_gaku セットする tOGETU_RUIKEI_GAKU
 	 */
 	public final void setTOGETU_RUIKEI_GAKU(BigDecimal togetu_ruikei_gaku) {
-		// The value is stored as passed, scale included. A value set as 1500 and one set as
-		// 1500.00 keep different scales and may format differently when printed.
-		tOGETU_RUIKEI_GAKU = togetu_ruikei_gaku;
+		// Equal amounts are held at one scale, so 1500 and 1500.00 are both kept as 1500 and print
+		// alike. Stripping alone would leave 1.5E+3, so a negative scale is brought back to 0.
+		// Zero is handled apart because older Java versions do not strip 0.00.
+		BigDecimal gaku = togetu_ruikei_gaku;
+		if (gaku != null) {
+			gaku = gaku.signum() == 0 ? BigDecimal.ZERO : gaku.stripTrailingZeros();
+			if (gaku.scale() < 0) {
+				gaku = gaku.setScale(0);
+			}
+		}
+		tOGETU_RUIKEI_GAKU = gaku;
 	}
 
 	/**
